A food entry can only be marked as selected or not, so someone who eats two or three portions of the same food has no way to record it, and the calories counted for it are those of a single one. Let each entry hold a whole number of portions, starting at one and refusing anything lower, and keep that number when entries pass between screens. Make the resulting calories available for an entry, for the selected foods of a group, and for several groups together. The JSON exchanged with the server must stay as it is.

An entry today knows its `kcal` value and a `selected` flag, and the flag is the only part of it that the header comment allows to change after creation. That makes a choice strictly yes or no. A food of 52.0 kcal that is eaten three times can be switched on once, and nothing in the entry can say that the real intake is 156.0. Whatever adds up calories from these entries has only the single figure to work with, unless it keeps a count of its own somewhere else.

Keeping that count outside the entry would be awkward, because the entry is what travels. It is a `Parcelable`, and the header says this exists so that a list with its selection can cross component boundaries. A separate map from food to count in one screen would have to be parcelled and matched up again by the next one. The count is part of the selection, so it belongs beside the flag, and the entry should carry both.

I add an `int` field named `portions` that starts at 1. A whole number is enough for counting portions of whatever `unit` describes, and 1 is the value that keeps the present meaning: an entry nobody touches still stands for exactly its own `kcal`. The header notes that Gson creates entries through the no-argument constructor, so the field initializer runs for them as well, and entries from the server start at 1 without any extra step.

The other fields in this class carry `@SerializedName`, and copying that habit here would be a mistake. The server does not know about this count as far as these lines tell, and a field of that name arriving in a response, or being sent with an entry, would quietly change the contract. Marking the field `transient` makes Gson skip it in both directions by default. A custom Gson setup could override which modifiers are skipped, which is unlikely here but worth a quick check where the instance is built.

The setter needs a lower bound. Zero portions would say the same thing as an unselected entry, and a negative count would subtract calories from a total. I could clamp silently to 1, but then a stepper that goes one too far would show a number the entry does not hold. Throwing an `IllegalArgumentException` that names the value makes the mistake visible where it happens. No present caller is affected, since nothing can set a count yet. A screen that wants zero to mean removal should call `setSelected(false)` instead.

I leave `setSelected` alone. It could reset the count to 1 when a food is switched off, but then an accidental tap would lose a count the user had entered. Keeping the two independent means that switching a food off and on again restores the earlier amount. It does mean that an unselected entry can hold a count of 3, so any total over a group has to look at the flag first and not trust the count alone.

For the figures, `getTotalKcal` on the entry multiplies `kcal` by the count and ignores the flag, because a list row may well want to show what the amount would come to before it is chosen. The existing `getKcal` keeps returning the figure for one portion. Folding the multiplication into that getter would be shorter, but the item binding takes an entry as its data and probably shows the plain figure from it, so its meaning should not shift under the screen.

A group then gets `getSelectedKcal`, which adds up the totals of its selected entries. Take a group with one selected food of 52.0 kcal at 3 portions and one unselected food of 250.0 kcal. Under the present lines the best a caller can do is read 52.0 from the selected food; under the new ones the group answers 156.0, and the second food adds nothing. A group whose `foodList` is absent from the JSON has a null list, and for a sum that simply means nothing is chosen, so it gives 0.

The total across groups could sit on the envelope as an instance method, but that would help few callers. The view model publishes the list from `getData()`, and the calorie-tracking dialog and its pager adapter take a `List<DataDTO>`, so by the time a total is wanted the envelope is gone. A static `sumSelectedKcal` that accepts such a list fits what they hold. With the group above and a second one holding a selected 89.5 kcal food at one portion, it returns 245.5. An empty list gives 0; the list itself has to be non-null, which the comment states.

The parcel side has to move in step. The constructor reads in the same order that `writeToParcel` writes, and its comment warns that a mismatch spoils everything that follows. I put the count last in both, after the flag, so the earlier fields keep their positions. Without this, an entry at 3 portions would come out of a parcel at 1 while still being selected, which is a wrong total with no visible sign. The read assigns the field directly, since only a value that passed the setter or the initial 1 can have been written.

Lengthening the parcelled form is safe as long as parcels are used the way the platform intends, between components of the running app and not as saved bytes. Both ends then run the same class. If anything stores marshalled parcels on disk it would need attention, but that is improbable and only has to be checked once. Two comments also stop being true and need mending: the header's claim about the only changeable field, and the constructor's list of what it reads.

Tests should pin down the default of 1 on an entry parsed by Gson, including when the JSON contains a `portions` key, and that serialising an entry produces no such key. A parcel round trip of a selected entry at 3 portions should return both values, and two entries written one after another should both read back correctly. The setter should accept 1 and refuse 0 and -1, leaving the earlier count in place. For the sums, the mixed group above, a group without a list and an empty list of groups cover the branches.

@@ -2,7 +2,8 @@
  * Envelope whose data is a list of groups, each holding a list of food entries. Gson fills the
  * entries through the no-argument constructor. They can also be written to and read from an
  * Android Parcel, so a list with its selection can cross component boundaries. The selected flag
- * is the only field that can change after creation.
+ * and the portion count are the only fields that can change after creation. The count belongs to
+ * the app alone: it is not part of the JSON exchanged with the server.
  */
 package com.renrilin.health.network.result;
 
@@ -21,12 +22,43 @@
         return data;
     }
 
+    /**
+     * Adds up the calories of the selected foods in all the given groups, portions included.
+     * It takes the list and not the envelope because screens are handed only the groups. The
+     * list must not be null; an empty one gives 0.
+     */
+    public static double sumSelectedKcal(List<DataDTO> groups) {
+        double total = 0;
+        for (DataDTO group : groups) {
+            total += group.getSelectedKcal();
+        }
+        return total;
+    }
+
     public static class DataDTO {
         @SerializedName("foodList")
         private List<FoodListDTO> foodList;
 
         public List<FoodListDTO> getFoodList() {
             return foodList;
+        }
+
+        /**
+         * Adds up the calories of the selected foods in this group, portions included. A group
+         * that came without a food list has nothing selected and gives 0.
+         */
+        public double getSelectedKcal() {
+            double total = 0;
+            if (foodList == null) {
+                return total;
+            }
+            for (FoodListDTO food : foodList) {
+                // An unselected food may still hold a portion count, so the flag decides.
+                if (food.isSelected()) {
+                    total += food.getTotalKcal();
+                }
+            }
+            return total;
         }
 
         public static class FoodListDTO implements Parcelable {
@@ -40,6 +72,11 @@
             private double kcal;
             @SerializedName("selected")
             private boolean selected;
+            /**
+             * Number of portions, never below 1. It is transient so that Gson neither reads it
+             * from a response nor sends it; every new entry starts with one portion.
+             */
+            private transient int portions = 1;
 
             public int getFoodId() {
                 return foodId;
@@ -65,6 +102,29 @@
                 this.selected = selected;
             }
 
+            public int getPortions() {
+                return portions;
+            }
+
+            /**
+             * Sets the number of portions. The selected flag is left as it is. Having none of a
+             * food is expressed by unselecting it, so a count below 1 is refused.
+             */
+            public void setPortions(int portions) {
+                if (portions < 1) {
+                    throw new IllegalArgumentException("portions must be at least 1: " + portions);
+                }
+                this.portions = portions;
+            }
+
+            /**
+             * Calories of all portions together, whether or not the entry is selected. getKcal
+             * keeps giving the value of a single portion.
+             */
+            public double getTotalKcal() {
+                return kcal * portions;
+            }
+
             /**
              * Java adds no default constructor once the Parcel constructor exists, so this
              * explicit one lets callers and Gson create an entry normally.
@@ -74,8 +134,8 @@
 
             /**
              * Reads the fields in exactly the order writeToParcel writes them: int, string,
-             * string, double, then the flag as an int. Changing one order without the other
-             * misreads every field that follows.
+             * string, double, the flag as an int, then the portion count as an int. Changing one
+             * order without the other misreads every field that follows.
              */
             protected FoodListDTO(Parcel in) {
                 foodId = in.readInt();
@@ -84,6 +144,7 @@
                 kcal = in.readDouble();
                 // The flag is written as 1 or 0, so any value other than 1 reads back as false.
                 selected = in.readInt() == 1;
+                portions = in.readInt();
             }
 
             @Override
@@ -93,6 +154,7 @@
                 dest.writeString(unit);
                 dest.writeDouble(kcal);
                 dest.writeInt(selected ? 1 : 0);
+                dest.writeInt(portions);
             }
 
             @Override
